doOperation in GlCameraInputCorrectionOperation draws the camera image twice, once into the output texture and once into the small auxiliary texture, with two hand-written copies of the same bind, enable, set-image, draw, disable, unbind sequence. The output framebuffer is bound near the top of the method, long before its draw, and unbound far below it. That makes the pairing hard to follow, and a third pass or a change to the draw call would have to be made twice. Each pass should read as one self-contained step, with identical rendering results.

Today doOperation binds `outputTexture` right after resizing it. While that framebuffer is bound it switches the program to external sampling when needed and, if the aspect, rotation or front-camera flag changed, recomputes the geometry. Only then does it enable `cameraMesh`, set the uniform image, issue `glDrawArrays` with a four-vertex triangle strip, disable the mesh and unbind `outputTexture`. The second pass repeats the same six steps verbatim with `auxTexture` and `flipMesh`. A comment before the second bind exists only to explain that the first framebuffer is unbound before the second is bound.

The awkward part is the idiom itself: an open-coded bind/unbind bracket whose opening and closing calls sit far apart, duplicated once per target. Nothing ties `outputTexture.bind()` to `outputTexture.unbind()` except reading the whole method, and nothing keeps the two draw sequences the same if one of them is edited later. Every draw in this operation follows the same shape: a target framebuffer, a mesh, the camera program and the incoming texture. So I want a small helper that takes the target, the mesh and the texture and performs the whole bracketed pass. doOperation then reduces to two calls, one per target.

Another option the code suggests is to keep the early bind and fold only the enable/draw/disable middle into a helper. That removes the duplication but leaves the split bracket, and it still needs the explanatory comment about unbinding before the second bind. Binding inside the helper makes the bracket local. The comment then becomes a short note that each pass binds and unbinds its own target.

Moving the bind of `outputTexture` below the geometry recompute is the one ordering change. The work it now precedes is `setExternalTexture`, the matrix and `CropFrame` arithmetic, `RectPool` use and the two `setShape` calls. None of it draws. The `setShape` calls probably update vertex data rather than anything tied to the bound framebuffer, and `setExternalTexture` changes program state, not the render target. The sequence of GL calls that actually reaches the framebuffers stays the same: the cropped strip into the output texture, then the full-frame strip into the auxiliary texture, with the same program and the same image uniform. I still have to check that `GlFrameBufferTexture.bind()` does not set state that `setShape` relies on. The current code gives no hint that it does.

I am not adding try/finally around the pass. The present code does not guarantee the unbind when a draw throws, and adding that would be a separate behavioural decision. It also would not match the file's style, which has no exception handling anywhere. The helper is an instance method because it needs `cameraProgram`. It takes the texture as a parameter rather than reading a field, so it stays a pure description of one pass.

Take a 1920×1080 preview, a rotation of 90 and a back camera on the first call. `lastAspect` is -1, so the geometry is recomputed: `textureCoords` are rotated about (0.5, 0.5) and then flipped in y, and `vertexCoords` get the fitted bounds. Under the present lines the output framebuffer is already bound during that work. The cropped strip is then drawn, the output is unbound, the auxiliary texture is bound, the full-frame strip is drawn, and `auxTexture` is handed to `RoxLoadOperation.PreviewTextureStore`. Under the new lines the same recompute runs with no framebuffer bound by this operation. Then the first pass binds the output, draws the cropped strip and unbinds it, and the second pass does the same with the auxiliary texture. Both textures end with the same pixels as before. On a second call with the same preview size and orientation nothing is recomputed in either version, and the two passes run back to back.

Nothing outside doOperation changes. `outputTexture` is still returned, the preview store still receives `auxTexture`, and the public fields keep their names. The renderer only refers to the class itself, so callers see no difference. The class comment still holds, because each call still draws twice into the same two targets.

A test with a stubbed controller and a recording framebuffer would pin the order down. It would check that each target sees exactly one bind, one four-vertex strip draw and one unbind, with output before auxiliary, and that the returned texture is `outputTexture` on both a recomputing and a non-recomputing call.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Draws one pass of the camera program: binds the target framebuffer, draws the mesh as a
+     * four-vertex triangle strip with the given image, and unbinds the target again, so the draw
+     * lands only in that target.
+     */
+    protected void drawPass(GlFrameBufferTexture target, GlRect mesh, GlTexture texture) {
+        target.bind();
+        mesh.enable(cameraProgram);
+        cameraProgram.setUniformImage(texture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        mesh.disable();
+        target.unbind();
+    }
+
+    /**
      * The texture coordinates are reset from this array before each transform, because mapPoints
      * works in place. Without the reset, successive rotations would stack on top of each other.
      */
@@ -119,8 +133,6 @@
         int displayHeight = targetTextureSize.getHeight();
 
         outputTexture.setSize(displayWidth, displayHeight);
-
-        outputTexture.bind();
 
         // A camera texture has to be sampled through the external-texture path of the program.
         if (textureToApply instanceof GlCameraTexture) {
@@ -196,24 +208,10 @@
             flipMesh.setShape(GlProgram.DEFAULT_POSITIONS, textureCoords);
         }
 
-        cameraMesh.enable(cameraProgram);
-
-        cameraProgram.setUniformImage(textureToApply);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        cameraMesh.disable();
-
-        // The output framebuffer is unbound before auxTexture is bound, so the second draw lands
-        // only in the auxiliary texture.
-        outputTexture.unbind();
-
-        auxTexture.bind();
-        flipMesh.enable(cameraProgram);
-        cameraProgram.setUniformImage(textureToApply);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        flipMesh.disable();
-        auxTexture.unbind();
+        // Each pass binds its own target and unbinds it afterwards, so the cropped draw lands only
+        // in outputTexture and the full-frame draw lands only in the auxiliary texture.
+        drawPass(outputTexture, cameraMesh, textureToApply);
+        drawPass(auxTexture, flipMesh, textureToApply);
         // The small corrected copy is published for other code to read as a preview.
         RoxLoadOperation.PreviewTextureStore.setPreviewTexture(auxTexture);
 
